The keypad editor only types anything for plain fields (mode 0, or the password value 65536) and numeric fields (mode 2). Every other value that callers pass through from the field format (email, URL, phone number, decimal, or numeric combined with the password flag) gets no input at all: every key press is refused. Such fields should work.

- Email and URL fields should type like plain text, with address punctuation easy to reach.
- Phone fields should accept digits and dial symbols.
- Decimal fields should accept one decimal point.
- Numeric and decimal fields should allow a leading minus sign.

The constructor stores the incoming mode as it is and makes only one exception: the exact value 65536 becomes 0. After that, onKey knows only two branches. Mode 2 sends every key to handleKey, and mode 0 adds the picker on key 42 before falling back to handleKey. Any other mode skips both branches and reaches the final return false. A field built with mode 1, 3, 4 or 5, or with 65538, therefore types nothing, deletes nothing and reports every key as unhandled. The constructor comment even claims that every other mode "types digits only", but onKey never lets those modes reach handleKey.

Callers build the editor with the same format value they hand to the native TextBox as its constraints, so the mode is a MIDP constraint word. That gives ANY 0, EMAILADDR 1, NUMERIC 2, PHONENUMBER 3, URL 4 and DECIMAL 5 in the low bits, and modifier flags such as PASSWORD 0x10000 above them. The special case for 65536 is really a partial handling of the password flag. It fails as soon as the flag is combined with anything else: 65538, a numeric PIN, is left with no input.

The first step is to treat the value as a constraint word. I keep only inputMode & TextField.CONSTRAINT_MASK and fall back to ANY for anything above DECIMAL. That replaces the 65536 check without changing its result, since 65536 masks to 0, and numeric PINs now behave as NUMERIC. The file already uses javax.microedition.lcdui, so importing TextField for its constants is no new dependency. The named constants also read better than more bare numbers in the new branches.

Next, which modes behave like which? Email and URL are free text, so they should get everything mode 0 has: multi-tap letters, key 35 cycling the case, the picker on key 42 and the case label. I fold these three modes into one small private predicate. The three places that tested inputMode == 0 now ask that predicate instead: the case switch in handleKey, the lower-case start in the constructor and the label in drawCursor. The mode-0 branch in onKey turns into a plain else, because numeric and decimal are split off before it.

A separate address layout that duplicates the whole typing path would be more code for little gain. The one thing addresses really need is '@' and '.' within reach. Today '@' is the fifth tap on key 1, behind space, '#', '~' and '!'. For email and URL fields I replace row 1 of this instance's keyTable with '.', '@', '-', '_', '/', ':' and further URL characters. The row keeps the same length of 15 entries, so the wrap in the multi-tap code, which is modulo the row length minus one, still cycles 14 columns. keyTable is created in the constructor for each instance, so no other field is affected. Space drops out of that row for address fields, which is intended because addresses contain none.

Phone fields need digits plus a few dial characters. caseState stays 0 for them, so handleKey already types digits at once. I send phone fields through the same branch as letters so that key 42 opens the picker, but with a short symbol set for this instance: '+', '*', '#', 'p', 'w'. Key 35 is the '#' key itself, so in phone fields it types '#' directly. A multi-tap row for '*' and '+' would have to go through the letter pending logic, which starts at column 1 and reads case state, so reusing the picker is simpler and keeps the key handling uniform.

A five-symbol picker raises a drawing issue. drawPicker derives columns from the screen width and the cell size alone. On a 240-pixel screen with 20-pixel cells it builds an 11-column grid with six empty cells. I cap columns at symbols.length. For the full set this changes nothing: the worked example of 240 and 20 still gives min(11, 35) = 11 columns, 4 rows, a 100-pixel panel and left 10. For phone fields it gives 5 columns, 1 row, a 40-pixel panel and left (240 − 100) / 2 = 70. The wrap arithmetic in onKey also holds. Up from index 2 gives −3, then column 2, and since 5 % 5 is 0 the else branch gives 2 + (1 − 1) * 5 = 2, so the cursor stays put. Down from 2 gives 7, which is out of range, and 7 % 5 = 2.

Decimal fields use the numeric path, because handleKey with caseState 0 types digits and deletes. Two keys are added on top. Key 42 appends '.' only if the text has no '.' yet. Key 35 toggles a leading minus sign, and numeric fields get the same toggle, since NUMERIC also allows negative integers. Today key 35 in mode 2 finds no keyTable row, commits nothing and returns false. It now returns true and changes the sign, which is the one behaviour change for an existing mode. A toggle fits better than "type '-' only when empty", because the caret always sits at the end of the text. The user may well realise the sign is needed only after typing digits.

Both helpers respect maxLength. appendSymbol commits any pending letter first, which is always a no-op in these caseState-0 modes but keeps the helper safe. It then appends only if the text is below the limit, and it always reports the key as handled, like the digit path does when the text is full. toggleSign always removes an existing leading '-'. It adds one only while text.length() < maxLength, so a full field can drop its sign but never grow past the limit.

The new checks sit in handleKey, right after the case-switch block and before the condition on event 2 and the deletion keys. In numeric and decimal modes onKey passes everything straight to handleKey. In phone mode handleKey only sees keys when the picker is closed and the key is not 42, so the decimal-point check never fires there. The checks also test the mode explicitly, so mode 0 still reaches the case switch first and the existing tests are unaffected. Mode 0 with key 35 still cycles the case, and key 50 still starts 'a'.

Here is what happens to T9Input(3, 20, app) today. onKey(50, 0) falls through both branches and returns false, and getText() is "". After the change the phone field goes through the else branch. 50 is not 42 and the picker is closed, so handleKey types '2'. A following onKey(35, 0) gives "2#". Then onKey(42, 0) opens the picker, and event 8 with pickerIndex 0 appends '+', giving "2#+". With T9Input(5, 8, app), keys 49, 42, 53, 42 and 35 now give "1", "1.", "1.5", "1.5" (the second point is refused) and "-1.5". With 65538, keys 49 and 50 give "12", where today they give nothing.

Comments have to follow. The file header says the case label appears in inputMode 0, and the caseState field comment says key 35 cycles "in inputMode 0". Both should say letter modes, and the header should list what the other modes do. The constructor comment is rewritten around the mask, and the onKey comment now names numeric and decimal instead of "Mode 2".

Tests should pin down the following. Mode 3 types digits and '#', and opens a five-symbol picker on key 42. Mode 5 accepts a single '.' and toggles the sign both ways. A full numeric field refuses the sign but can drop it. 65538 behaves as numeric. Mode 1 reaches '@' on the second tap of key 49 after its countdown is committed. Mode 0 keeps its current results, including the existing "ade5" sequence.

@@ -2,14 +2,20 @@
  * Multi-tap phone-keypad text entry with a symbol picker. onKey routes key and event codes either
  * to handleKey, which appends digits or starts and cycles a pending letter, or to the symbol grid
  * opened by key 42. tick must be called regularly so that a pending letter is committed when its
- * countdown runs out. drawCursor shows the blinking caret, the pending letter and, in inputMode 0,
+ * countdown runs out. drawCursor shows the blinking caret, the pending letter and, in letter modes,
  * the case label, while drawPicker paints the grid when it is open. getText returns only committed
  * characters, never the pending one.
+ *
+ * The mode is a constraint word: only its constraint part is used. ANY, EMAILADDR and URL are letter
+ * modes with case switching and the picker; address fields reach '.' and '@' first on key 1.
+ * PHONENUMBER types digits, '#' on key 35 and dial symbols from a short picker. NUMERIC and DECIMAL
+ * type digits, toggle a leading minus sign with key 35, and DECIMAL takes one '.' on key 42.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 public final class T9Input {
     private MobileClient context;
@@ -33,7 +39,7 @@
     private String cancelLabel;
     private int inputMode;
     /**
-     * 0 types digits, 1 lower case and 2 upper case; key 35 cycles through them in inputMode 0.
+     * 0 types digits, 1 lower case and 2 upper case; key 35 cycles through them in letter modes.
      */
     private int caseState;
     private int maxLength;
@@ -51,17 +57,37 @@
         this.keyTable = new char[][] { { '0', '0', '+', '-', '=', '_', '*', '/', '\\', '|', ',', '.', '?', ':', ';', '\'', '\"', '<', '>', '[', ']', '{', '}', '`' }, { '1', '1', ' ', '#', '~', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')' }, { '2', '2', 'a', 'b', 'c' }, { '3', '3', 'd', 'e', 'f' }, { '4', '4', 'g', 'h', 'i' }, { '5', '5', 'j', 'k', 'l' }, { '6', '6', 'm', 'n', 'o' }, { '7', '7', 'p', 'q', 'r', 's' }, { '8', '8', 't', 'u', 'v' }, { '9', '9', 'w', 'x', 'y', 'z' } };
         this.maxLength = 12;
         this.context = context;
-        this.inputMode = inputMode;
         // The limit of 12 set above is always replaced here by the argument.
         this.maxLength = maxLength;
-        if (inputMode == 65536) {
-            this.inputMode = 0;
-        }
-        // Mode 0 starts in lower case; every other mode keeps caseState 0, so handleKey types
-        // digits only.
-        if (this.inputMode == 0) {
+        // Only the constraint part decides how keys are typed. Modifier flags such as PASSWORD
+        // (65536) are dropped, so 65536 alone behaves like ANY and 65538 like NUMERIC. Values
+        // beyond the known constraints fall back to ANY.
+        this.inputMode = inputMode & TextField.CONSTRAINT_MASK;
+        if (this.inputMode > TextField.DECIMAL) {
+            this.inputMode = TextField.ANY;
+        }
+        // Letter modes start in lower case; every other mode keeps caseState 0, so handleKey
+        // types digits at once.
+        if (this.isLetterMode()) {
             this.caseState = 1;
         }
+        if (this.inputMode == TextField.EMAILADDR || this.inputMode == TextField.URL) {
+            // Address fields put the characters addresses need most at the front of key 1. The
+            // row keeps 15 entries, so multi-tap still wraps after 14 columns.
+            this.keyTable[1] = new char[] { '1', '1', '.', '@', '-', '_', '/', ':', '~', '?', '&', '=', '%', '#', '+' };
+        }
+        if (this.inputMode == TextField.PHONENUMBER) {
+            // The phone picker offers only the characters a dial string uses besides digits.
+            this.symbols = new char[] { '+', '*', '#', 'p', 'w' };
+        }
+    }
+
+    /**
+     * ANY, EMAILADDR and URL type letters, switch case with key 35, open the symbol picker with
+     * key 42 and show the case label.
+     */
+    private boolean isLetterMode() {
+        return this.inputMode == TextField.ANY || this.inputMode == TextField.EMAILADDR || this.inputMode == TextField.URL;
     }
 
     private char getChar(final int row, final int column) {
@@ -102,13 +128,56 @@
         this.pendingTicks = 0;
     }
 
+    /**
+     * Commits any pending letter, then appends c unless the text is full. The key is always
+     * reported as handled, like a digit key on a full text.
+     */
+    private boolean appendSymbol(final char c) {
+        this.commitPending();
+        if (this.text.length() < this.maxLength) {
+            this.text = new StringBuffer().append(this.text).append(c).toString();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a leading minus sign, or adds one when there is none. Adding is refused when the
+     * text is full; removing always works.
+     */
+    private void toggleSign() {
+        this.commitPending();
+        if (this.text.length() > 0 && this.text.charAt(0) == '-') {
+            this.text = this.text.substring(1);
+        }
+        else if (this.text.length() < this.maxLength) {
+            this.text = new StringBuffer().append('-').append(this.text).toString();
+        }
+    }
+
     private boolean handleKey(final int key, final int event) {
         boolean handled = false;
-        // Key 35 switches case only in inputMode 0, and it leaves any pending letter pending.
-        if (key == 35 && this.inputMode == 0) {
+        // Key 35 switches case only in letter modes, and it leaves any pending letter pending.
+        if (key == 35 && this.isLetterMode()) {
             ++this.caseState;
             if (this.caseState > 2) {
                 this.caseState = 0;
+            }
+            return true;
+        }
+        // In phone fields key 35 is the '#' key and types it directly.
+        if (key == 35 && this.inputMode == TextField.PHONENUMBER) {
+            return this.appendSymbol('#');
+        }
+        // In numeric and decimal fields key 35 toggles a leading minus sign, since the caret is
+        // always at the end and the sign may be wanted after the digits.
+        if (key == 35 && (this.inputMode == TextField.NUMERIC || this.inputMode == TextField.DECIMAL)) {
+            this.toggleSign();
+            return true;
+        }
+        // In decimal fields key 42 types the decimal point, at most once.
+        if (key == 42 && this.inputMode == TextField.DECIMAL) {
+            if (this.text.indexOf('.') < 0) {
+                this.appendSymbol('.');
             }
             return true;
         }
@@ -209,10 +278,11 @@
         // pixels.
         final int cellSize = Math.max(graphics.getFont().getHeight() + 2, graphics.getFont().charWidth('\u56fd') + 2);
         // onKey navigation uses the columns value from the last call here, so the picker must be
-        // drawn before arrow events arrive. Example: screen width 240 and cell 20 give 11 columns;
-        // the 35 symbols then need 4 rows, the panel is 100 pixels high including the title row,
-        // and left is 10.
-        this.columns = this.context.screenWidth / cellSize - 1;
+        // drawn before arrow events arrive. Columns never exceed the number of symbols. Example:
+        // screen width 240 and cell 20 give 11 columns; the 35 symbols then need 4 rows, the panel
+        // is 100 pixels high including the title row, and left is 10. The 5 phone symbols give 5
+        // columns, 1 row, a 40-pixel panel and left 70.
+        this.columns = Math.min(this.context.screenWidth / cellSize - 1, this.symbols.length);
         this.rows = (this.symbols.length + this.columns - 1) / this.columns;
         final int panelHeight = (this.rows + 1) * cellSize;
         final int left = (this.context.screenWidth - cellSize * this.columns) / 2;
@@ -253,14 +323,16 @@
     }
 
     public final boolean onKey(final int key, final int event) {
-        // Mode 2 passes every key straight to handleKey, with no picker and no case switching.
-        if (this.inputMode == 2) {
+        // Numeric and decimal fields pass every key straight to handleKey, with no picker and no
+        // case switching.
+        if (this.inputMode == TextField.NUMERIC || this.inputMode == TextField.DECIMAL) {
             if (this.handleKey(key, event)) {
                 return true;
             }
-        } else if (this.inputMode == 0) {
-            // Key 42 toggles the picker. Opening it commits any pending letter and is refused when
-            // the text is full, which is the only length check on picked symbols.
+        } else {
+            // Letter modes and phone fields use the picker. Key 42 toggles it. Opening it commits
+            // any pending letter and is refused when the text is full, which is the only length
+            // check on picked symbols.
             if (key == 42) {
                 if (!this.pickerOpen) {
                     this.commitPending();
@@ -362,7 +434,7 @@
             graphics.setColor(16777215);
             graphics.drawChar(currentChar, x, y + boxHeight - 2, 36);
         }
-        if (this.inputMode == 0) {
+        if (this.isLetterMode()) {
             String modeLabel;
             if (this.caseState == 0) {
                 modeLabel = "123";
